On phones, a game row can show an empty outcome strip. The cards stay hidden when the result market sits late in the markets list. They also stay hidden when the game reports zero markets but its list still holds a result market. In that second case the row shows the "no markets" message next to the empty strip, and the count label is built from -1.

Wanted behaviour: the outcome cards show whenever the list holds a result market, wherever it sits. The count label counts only the markets the cards leave out, never below zero. The empty message appears only when the row truly has nothing to offer.

The phone part of `bindView` scans the markets list for the last result market, then makes the `mResultMarket` container visible whenever one exists. If it does, it decrements the reported count, and a three-way branch on the decremented value toggles the count card and the empty message and sets `noMarkets`. Card preparation then runs only under `!noMarkets && hasResultMarket && resultMarketIndex <= marketsCount`.

That last comparison is the core defect. It sets a position in the list against a count that the game reports and that this method has already shifted down by one. The two numbers are unrelated. Whether a result market has three markets before it in the list says nothing about how many markets the game claims. The existing comment even documents the effect: count 3 becomes 2, so index 2 passes, while index 3 fails and the cards stay hidden.

When the check fails, the container has still been made visible and every decor has been hidden at the top of `bindView`. The user sees an empty strip where the three outcomes should be.

Take a concrete case: markets [A, B, C, R] with a reported count of 3. The scan gives index 3 and the decrement gives 2. The count label shows 2, and the container is visible. Since 3 <= 2 is false, `prepareEvents` never runs, so the cards show nothing. The row has a result market in hand and still fails to draw it.

The second defect is the negative branch. With a reported count of 0 and a list of just [R], the decrement gives -1. The code then hides the count card, shows the empty message and sets `noMarkets` to true, which skips card preparation. The container is still visible, so the row shows "no markets" beside an empty outcome strip. It also passes -1 as the quantity to `getQuantityString`. The text is never visible, but the plural choice for -1 is meaningless.

The market list is what the cards are drawn from. If it contains a result market, that market can be shown, and a stale reported count should not suppress it.

My plan is to rebuild the market section around the list itself. I will move the phone-only work into one private method that resets the cards, locates the result market and binds it. After that it works out how many markets remain for the label.

The remaining count is the reported count minus one when a result market exists, floored at zero with `Math.max`. Otherwise it is the reported count unchanged. A second small method takes that number plus whether the cards are in use. It shows the count card only for a positive number, and shows the empty message only when there are neither other markets nor a result market. It then sets the plural text. The index search becomes a small static helper that keeps the present "last result market wins" rule, so [A, R, B, R] still yields 3 and an empty list still yields -1. That rule is documented in the existing comment, and I see no reason to change which market a row displays.

I considered keeping the inline structure and only dropping the index comparison. That would leave the `noMarkets` flag being written in five places and the -1 still flowing into the plural call, and the three-way branch would remain. In the result-market branch the flag exists only to carry the "negative count" decision down to the card check. Once a reported count of zero no longer vetoes a present result market, the flag has no job, so the tangle is better replaced than patched.

The card reset at the very top of `bindView` moves into the phone method as well. It still runs before `prepareEvents`, and nothing between the old and new positions touches the decors, so recycled rows still start from hidden cards. With that move, every use of `eventDecors` outside the constructor sits inside one method that `bindView` reaches only behind `ViewUtils.isPhone`. I will update the field comment and the class header comment to say so, because the header currently says `bindView` resets the cards before filling the header text.

Non-phone rows keep their behaviour: the reported count alone drives the label through the same count-binding method, with "no result market" passed. The old code showed the count card for any nonzero count. The new one shows it for positive counts only, which differs only for a negative reported count, where hiding the label and showing the empty message is the sensible reading.

`updateMarketDirection` still runs on the result market against the shared `GamesAdapter.sCachedMarkets` right before `prepareEvents`, with the same arguments as today. The click listener is still replaced on every bind, and callers are untouched. `GameDelegate` still constructs the holder with a view and listener and calls `bindView` with the same three arguments, and the listener interface does not change.

Here is the [A, B, C, R] case with a reported count of 3 under the new lines. The index is 3, the cards are filled from R, and the remaining count is max(0, 2) = 2. The count card shows "2" and the empty message stays hidden.

For [R] with a reported count of 0, the cards are filled from R and the remaining count is max(0, -1) = 0. The count card is hidden, and because a result market is present the empty message is hidden too. The plural text is built from 0 rather than -1.

Cases that already worked stay the same. [R] with a count of 1 gives 0 remaining, no label, no message, and filled cards, exactly as before. [R, ...] with a count of 5 gives 4 and filled cards. A list without a result market and a count of 0 still shows the empty message with the container hidden.

A test should pin the late-index case so that cards are prepared and the label reads the reported count minus one. It should pin the zero-count-with-result case so that cards are prepared and both the count card and the empty message are gone. It should also cover a list with two result markets, where the later one is bound, and a recycled row that goes from a game with a result market to one without, where every card ends up hidden.

@@ -2,9 +2,10 @@
  * Binds one game row: the name, then either score, running time and video icon or a start date,
  * then the market count, and on phones the three outcome cards of the game's result market. The
  * constructor builds the card trio only on phones, and bindView repeats the same phone check
- * before it touches the trio. bindView first resets the cards and fills the header text. It then
- * reconciles the market count with whether a result market exists, and passes that market to
- * MarketUtils for price direction and card setup. Row taps reach the listener's onEventClick
+ * before it touches the trio. bindView first fills the header text. On phones it then resets the
+ * cards, passes the last result market in the list to MarketUtils for price direction and card
+ * setup wherever that market sits, and labels only the markets the cards leave out, never fewer
+ * than zero. Row taps reach the listener's onEventClick
  * through GameItemClickListener, and the same listener is handed to MarketUtils.prepareEvents.
  */
 package com.evtetra.sportsbook.ui.main.events.games.prematch;
@@ -63,8 +64,8 @@
     @BindView(R.id.llResultMarket) ViewGroup mResultMarket;
     @BindView(R.id.cvMarketsCount) CardView mMarketsCount;
     /**
-     * Created only on phones, so it stays null elsewhere; every use in this class sits behind
-     * ViewUtils.isPhone.
+     * Created only on phones, so it stays null elsewhere; every use in this class sits in
+     * bindPhoneMarkets, which bindView calls only behind ViewUtils.isPhone.
      */
     private List<EventDecor> eventDecors;
 
@@ -101,13 +102,6 @@
     }
 
     public void bindView(ViewModelGame game, Set<Long> selectedMarketEvents, int position) {
-        // Hides every card first, so that a recycled row whose new game skips card preparation
-        // shows none of the previous game's outcomes.
-        if(ViewUtils.isPhone(itemView.getContext())) {
-            for (EventDecor eventDecor : eventDecors) {
-                eventDecor.setEventVisible(false);
-            }
-        }
         // An empty second team name shows the first name alone; otherwise both names go through
         // the name pattern.
         boolean teamsIsEmpty = TextUtils.isEmpty(game.getGame().getSecondTeamName());
@@ -141,68 +135,70 @@
         // Count as reported by the game; it is adjusted below on phones and is not the size of the
         // markets list.
         int marketsCount = game.getGame().getMarketsCount();
-        boolean noMarkets = marketsCount == 0;
         if(ViewUtils.isPhone(itemView.getContext())) {
-            List<Market> markets = game.getGame().getMarkets();
-
-            // resultMarketIndex - это индекс последнего ResultMarket среди всех Markets
-            int resultMarketIndex = -1;
-            // Every market is scanned, so a later result market replaces an earlier one: markets
-            // [A, R, B, R] give index 3, and an empty list leaves -1.
-            for (int i = 0; i < markets.size(); i++) {
-                if (markets.get(i).isResultMarket()) {
-                    resultMarketIndex = i;
-                }
-            }
-            boolean hasResultMarket = resultMarketIndex >= 0;
-            ViewUtils.visibleIf(hasResultMarket, mResultMarket);
-            if (hasResultMarket) {
-                // The result market is drawn in the cards, so it leaves the count label: a
-                // reported count of 5 becomes 4.
-                marketsCount--;
-
-                // Reached when the reported count was 0 while the list still holds a result
-                // market; noMarkets = true then skips card preparation below.
-                if (marketsCount < 0) {
-                    ViewUtils.setVisibility(View.GONE, mMarketsCount);
-                    ViewUtils.setVisibility(View.VISIBLE, mNoMarketsMessageTv);
-                    noMarkets = true;
-                } else if (marketsCount == 0) {
-                    ViewUtils.setVisibility(View.GONE, mMarketsCount);
-                    ViewUtils.setVisibility(View.GONE, mNoMarketsMessageTv);
-                    noMarkets = false;
-                } else {
-                    ViewUtils.setVisibility(View.VISIBLE, mMarketsCount);
-                    ViewUtils.setVisibility(View.GONE, mNoMarketsMessageTv);
-                    noMarkets = false;
-                }
-            } else {
-                // Without a result market the count alone picks between the count label and the
-                // empty message.
-                noMarkets = marketsCount == 0;
-                ViewUtils.visibleIf(!noMarkets, mMarketsCount);
-                ViewUtils.visibleIf(noMarkets, mNoMarketsMessageTv);
-            }
-            // The index is checked against the decremented count: count 3 becomes 2, so index 2
-            // passes, while index 3 fails and the cards stay hidden.
-            if (!noMarkets && hasResultMarket && resultMarketIndex <= marketsCount) {
-                Market resultMarket = game.getGame().getMarkets().get(resultMarketIndex);
-                // GamesAdapter.sCachedMarkets is static, so every row compares its prices against
-                // one shared cache.
-                MarketUtils.updateMarketDirection(resultMarket, GamesAdapter.sCachedMarkets);
-                MarketUtils.prepareEvents(itemView.getContext(), eventDecors, game, resultMarket,
-                        selectedMarketEvents, position, marketClickListener);
-            }
+            bindPhoneMarkets(game, selectedMarketEvents, position, marketsCount);
         } else {
             // Non-phone rows skip all card logic; the reported count alone decides the label.
-            ViewUtils.visibleIf(!noMarkets, mMarketsCount);
-            ViewUtils.visibleIf(noMarkets, mNoMarketsMessageTv);
-        }
-        // Uses the possibly decremented count; it is -1 only in the branch above that hides the
-        // count label.
-        mMarketsCountTv.setText(resources.getQuantityString(R.plurals.game_market_count, marketsCount, marketsCount));
+            bindMarketsCount(marketsCount, false);
+        }
         // A new listener on each bind, so a tap always reports the game currently bound to this
         // recycled row.
         itemView.setOnClickListener(new GameItemClickListener(this, game));
     }
+
+    /**
+     * Fills the three outcome cards from the game's result market whenever the markets list holds
+     * one, wherever it sits, and then labels the markets the cards leave out.
+     */
+    private void bindPhoneMarkets(ViewModelGame game, Set<Long> selectedMarketEvents, int position,
+                                  int reportedCount) {
+        // Hides every card first, so that a recycled row whose new game has no result market
+        // shows none of the previous game's outcomes.
+        for (EventDecor eventDecor : eventDecors) {
+            eventDecor.setEventVisible(false);
+        }
+        List<Market> markets = game.getGame().getMarkets();
+        int resultMarketIndex = findResultMarketIndex(markets);
+        boolean hasResultMarket = resultMarketIndex >= 0;
+        ViewUtils.visibleIf(hasResultMarket, mResultMarket);
+        if (hasResultMarket) {
+            Market resultMarket = markets.get(resultMarketIndex);
+            // GamesAdapter.sCachedMarkets is static, so every row compares its prices against
+            // one shared cache.
+            MarketUtils.updateMarketDirection(resultMarket, GamesAdapter.sCachedMarkets);
+            MarketUtils.prepareEvents(itemView.getContext(), eventDecors, game, resultMarket,
+                    selectedMarketEvents, position, marketClickListener);
+        }
+        // The result market is drawn in the cards, so it leaves the count label: a reported count
+        // of 5 becomes 4. A reported count of 0 that still comes with a result market gives 0.
+        int otherMarketsCount = hasResultMarket ? Math.max(0, reportedCount - 1) : reportedCount;
+        bindMarketsCount(otherMarketsCount, hasResultMarket);
+    }
+
+    /**
+     * Shows the count label for markets outside the cards, or the empty message when the row has
+     * neither such markets nor a result market in the cards.
+     */
+    private void bindMarketsCount(int otherMarketsCount, boolean hasResultMarket) {
+        boolean hasOtherMarkets = otherMarketsCount > 0;
+        ViewUtils.visibleIf(hasOtherMarkets, mMarketsCount);
+        ViewUtils.visibleIf(!hasOtherMarkets && !hasResultMarket, mNoMarketsMessageTv);
+        mMarketsCountTv.setText(resources.getQuantityString(R.plurals.game_market_count,
+                otherMarketsCount, otherMarketsCount));
+    }
+
+    /**
+     * Returns the index of the last result market in the list, or -1 when there is none. Every
+     * market is scanned, so a later result market replaces an earlier one: markets [A, R, B, R]
+     * give 3, and an empty list gives -1.
+     */
+    private static int findResultMarketIndex(List<Market> markets) {
+        int resultMarketIndex = -1;
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).isResultMarket()) {
+                resultMarketIndex = i;
+            }
+        }
+        return resultMarketIndex;
+    }
 }
